The after-sale list colors its status label from the state code, and it does this badly in two ways. A row whose code is not one of the known ones sets no color, so a recycled row keeps the color of whatever row it showed before. A row with no state at all crashes the list. Any other code should put the label back to the color it has in the layout, and a missing state should behave the same way without crashing. Known codes must keep exactly the texts and colors they have now.

Today `onBindViewHolder` works out the status label with a chain of `equals` calls on `getAfs_state()`. It checks "1", "2", "5" and "6" for in progress, then "99", "21" and "22" for refunded with the amount, then "3" and "4" for rejected, then "98" for cancelled. Each branch sets both the text and the color of `txAftersaleTypes`. There is no final `else`. For any other code, nothing is written to the label's text or color.

In a `RecyclerView` that missing branch is a real bug. Holders are reused. A holder that last showed a rejected row keeps the `#FF5050` color it was given. When it is rebound to a row with an unlisted code, the color is not touched. That row then shows in red with nothing in its data calling for it.

The second weakness is that `equals` is called on the state itself. A `null` state throws a `NullPointerException` in the middle of binding and takes the screen down. The old comment even warns that the state must not be null. The server decides what lands in that field, so a screen that crashes on a missing field is fragile.

There is a quirk in `ViewHolder` that bears on the text side. `txAftersaleType` and `txAftersaleTypes` are both looked up with `R.id.tx_aftersale_type`, so they hold the same `TextView`. Binding first writes `getApply_type()` into that view, and a known state then overwrites it with the status text. For an unlisted code the view keeps the apply type that was written a moment earlier. So stale text is not the problem. Stale color is the only thing that leaks from a previous row.

Giving the status its own view would need a new id in the layout. That is outside this class, so I leave the shared id alone and fix only what the adapter controls.

My plan is to turn the code-to-style rules into data. A small private static `StateStyle` holds three things: the label, the color string, and whether the refund amount is appended. Four shared instances cover the four outcomes, using the same strings and colors as today. The refunded label stays "已退款 " with its trailing space, so the result is still "已退款 " plus the amount. A static `Map<String, StateStyle>` maps each of the ten codes to its style.

A new `bindState(holder, data)` looks the code up. Because `HashMap.get(null)` simply returns `null`, a missing state needs no special case. It ends up in the same path as an unknown code.

On that path, the label's color is set back to the color the view had when it was inflated. `ViewHolder` captures that once with `getTextColors()` right after the lookup and stores it in a `ColorStateList` field. I restore the layout's own color rather than picking a hard-coded one. That way the fallback follows whatever the layout declares, and the adapter does not invent a color no one chose. The fallback sets no text, which matches today's behavior for unknown codes, so the apply type stays visible.

I considered a `switch` on the state string, which the branch structure itself suggests. A string `switch` still throws on `null`, so it would need its own guard. It would also keep the codes scattered through control flow. The map makes the list of codes easy to read and extend, and it gets null safety for free.

I also keep `Color.parseColor` at bind time, as it is now, instead of parsing in the static initializer. That keeps the table free of framework calls while the class loads.

While I am in `onBindViewHolder`, I read `items.get(position)` once into a local `data` for the number, the type and the status. The nested product adapter and the click listener keep their current `items.get(position)` calls. Their behavior does not change.

The state comment moves into the Javadoc of `bindState`. There I drop the warning about null and add a description of the fallback, so no comment is left stating something false.

Two examples show the difference. First, a holder binds a row with state "3", which gives "商家拒绝" in `#FF5050`. It is then rebound to a row with state "7". Today the view shows that row's apply type, still in `#FF5050`. With the change it shows the apply type in the layout's own color. Second, a row with state "21" and an amount of 25.00 gives "已退款 25.00" in `#111111` both before and after. A row whose state is `null` throws today. With the change it binds normally, with the apply type in the layout color.

`RefundActivity` only constructs the adapter and calls `updataList` with `null` or a list, and neither of those changes. A test, probably under Robolectric, should inflate a holder and bind rows with every one of the ten codes. It should check that the text and color match today's values, with the amount appended only for 99, 21 and 22. It should bind "3" and then "7" on the same holder and check that the color returns to the one captured at construction. It should also bind a row with a `null` state and confirm nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.fenlenor.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 售后列表
@@ -36,6 +39,40 @@
      * before the list is laid out.
      */
     private ArrayList<AfterNotesBean.Data> items;
+
+    /** 售后状态的显示样式:文字、颜色,以及是否在文字后拼接退款金额 **/
+    private static class StateStyle {
+        final String label;
+        final String color;
+        final boolean withAmount;
+
+        StateStyle(String label, String color, boolean withAmount) {
+            this.label = label;
+            this.color = color;
+            this.withAmount = withAmount;
+        }
+    }
+
+    private static final StateStyle STATE_PROCESSING = new StateStyle("处理中", "#FFA200", false);
+    private static final StateStyle STATE_REFUNDED = new StateStyle("已退款 ", "#111111", true);
+    private static final StateStyle STATE_REJECTED = new StateStyle("商家拒绝", "#FF5050", false);
+    private static final StateStyle STATE_CANCELLED = new StateStyle("已取消", "#FFA200", false);
+
+    /** 售后状态码 -> 显示样式 **/
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("1", STATE_PROCESSING);
+        STATE_STYLES.put("2", STATE_PROCESSING);
+        STATE_STYLES.put("5", STATE_PROCESSING);
+        STATE_STYLES.put("6", STATE_PROCESSING);
+        STATE_STYLES.put("99", STATE_REFUNDED);
+        STATE_STYLES.put("21", STATE_REFUNDED);
+        STATE_STYLES.put("22", STATE_REFUNDED);
+        STATE_STYLES.put("3", STATE_REJECTED);
+        STATE_STYLES.put("4", STATE_REJECTED);
+        STATE_STYLES.put("98", STATE_CANCELLED);
+    }
 
 
     public AfterSaleAdapter(Context context) {
@@ -59,37 +96,10 @@
 
     @Override
     public void onBindViewHolder(final AfterSaleAdapter.ViewHolder holder, final int position) {
-        holder.txAftersaleNum.setText("服务单号 "+items.get(position).getAfs_code());//服务单号
-        holder.txAftersaleType.setText(items.get(position).getApply_type());//服务类型
-        // States 1, 2, 5 and 6 read as in progress, in orange. States 99, 21 and 22 read as
-        // refunded with the amount appended, so an amount of 25.00 gives "已退款 25.00". States 3 and
-        // 4 read as rejected by the merchant, in red, and 98 reads as cancelled. Codes outside
-        // these lists set no text or color here. equals is called on the state, so it must not be
-        // null.
-        if (items.get(position).getAfs_state().equals("1")||
-                items.get(position).getAfs_state().equals("2")||
-                items.get(position).getAfs_state().equals("5")||
-                items.get(position).getAfs_state().equals("6")){
-
-            holder.txAftersaleTypes.setText("处理中");
-            holder.txAftersaleTypes.setTextColor(Color.parseColor("#FFA200"));
-
-        }else if (items.get(position).getAfs_state().equals("99") ||
-                items.get(position).getAfs_state().equals("21")||
-                items.get(position).getAfs_state().equals("22")){
-
-            holder.txAftersaleTypes.setText("已退款 "+items.get(position).getAfs_amount());
-            holder.txAftersaleTypes.setTextColor(Color.parseColor("#111111"));
-
-        }else if (items.get(position).getAfs_state().equals("3")||
-                items.get(position).getAfs_state().equals("4")){
-            holder.txAftersaleTypes.setText("商家拒绝");
-            holder.txAftersaleTypes.setTextColor(Color.parseColor("#FF5050"));
-
-        }else if (items.get(position).getAfs_state().equals("98")){
-            holder.txAftersaleTypes.setText("已取消");
-            holder.txAftersaleTypes.setTextColor(Color.parseColor("#FFA200"));
-        }
+        final AfterNotesBean.Data data = items.get(position);
+        holder.txAftersaleNum.setText("服务单号 "+data.getAfs_code());//服务单号
+        holder.txAftersaleType.setText(data.getApply_type());//服务类型
+        bindState(holder, data);
 
         /** 设置商品项 **/
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -115,6 +125,28 @@
     }
 
 
+    /**
+     * 设置售后状态标签。
+     * States 1, 2, 5 and 6 read as in progress, in orange. States 99, 21 and 22 read as refunded
+     * with the amount appended, so an amount of 25.00 gives "已退款 25.00". States 3 and 4 read as
+     * rejected by the merchant, in red, and 98 reads as cancelled. A code outside these lists, or a
+     * missing one, sets no text but puts back the label's color from the layout, so a recycled row
+     * never keeps the color of the row it showed before.
+     */
+    private void bindState(AfterSaleAdapter.ViewHolder holder, AfterNotesBean.Data data) {
+        StateStyle style = STATE_STYLES.get(data.getAfs_state());
+        if (style == null) {
+            holder.txAftersaleTypes.setTextColor(holder.defaultStateColors);
+            return;
+        }
+        if (style.withAmount) {
+            holder.txAftersaleTypes.setText(style.label + data.getAfs_amount());
+        } else {
+            holder.txAftersaleTypes.setText(style.label);
+        }
+        holder.txAftersaleTypes.setTextColor(Color.parseColor(style.color));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -124,6 +156,8 @@
         private TextView txAftersaleNum,txAftersaleType;
         private RecyclerView recyAftersale;
         private TextView txAftersaleTypes;
+        /** 布局中状态标签原本的文字颜色,未知状态时用于恢复 **/
+        private ColorStateList defaultStateColors;
 
         public ViewHolder( View view) {
             super(view);
@@ -131,6 +165,7 @@
             txAftersaleType = view.findViewById(R.id.tx_aftersale_type);
             recyAftersale = view.findViewById(R.id.recy_aftersale);
             txAftersaleTypes = view.findViewById(R.id.tx_aftersale_type);
+            defaultStateColors = txAftersaleTypes.getTextColors();
         }
     }
 }
